The major shareholder list always takes its language from the app setting. A screen cannot show it in a chosen language, and it cannot switch language while the list is open without building a new adapter. The language is also decided twice with different rules, so a stored value such as "EN" produces English fonts over Arabic texts. Callers need a way to fix the display language when creating the list and to change it later, with the rows redrawing at once. Fonts and texts must always agree, and screens that set nothing should keep following the app language.

Today getView asks Utils.getlanguage(mContext) for the language twice on every row. The first check uses equalsIgnoreCase("en") and picks the fonts. The second uses equals("en") and picks the names, the types and the three labels from recourseString. The existing comment already admits that "EN" therefore gets English fonts with Arabic texts. The adapter also has no input of its own for language. Whatever the app setting says at the moment a row is drawn is what the row shows, and a caller cannot ask for anything else.

The feature I want is a display language that belongs to the adapter. The caller can pass it when constructing the adapter or set it later, and null means follow the app setting as now. Both the activity and the fragment build the adapter with the two-argument constructor, passing only context and the list. That constructor has to keep its exact meaning. I will make it delegate to a new three-argument constructor with a null language, and all the field assignments and the super call move there. A public setter stores a new value and calls notifyDataSetChanged(), so the visible rows are redrawn in the new language without rebuilding the adapter.

Both branches in getView then need one answer. A private isEnglish() takes displayLanguage when it is set and Utils.getlanguage(mContext) otherwise, and compares with equalsIgnoreCase("en"). getView calls it once into a local boolean and uses that for the font branch and the text branch alike. The comment about the exact-equals mismatch becomes false, so I replace it with one saying fonts and texts now follow the same decision.

I considered keeping the two separate conditions and only putting the override in front of each. That would carry the mismatch into the new option, since a caller passing "EN" would again get mixed rows. A single helper also keeps the null-means-app-setting rule in one place. I also looked at reading the language once in the constructor and storing it. That would stop the default adapter from following a language change made while the list is alive, which the per-row read supports today. So the app setting is still read on each getView whenever no language is forced.

Live switching exposes a second gap. The English branch sets typefaces on noOfSharesViews, holdingViews and marketValueViews, and the Arabic branch never touches them. Today that does no harm in practice, because every row in a session is usually drawn in one language. Once the setter can flip a recycled row from English to Arabic, those three figures would keep App.font_for_title. I do not want to invent an Arabic font for them, because that would change how Arabic rows look today. Instead, the ViewHolder records each of the three TextViews' getTypeface() right after findViewById, which is the typeface from the inflated layout. The Arabic branch puts those back. On a freshly inflated Arabic row this assigns the same typeface the view already has, so current Arabic output is unchanged. getTypeface() may return null for a view with no explicit face, and setTypeface(null) is accepted and means the default, so no guard is needed. This needs an import of android.graphics.Typeface for the three new holder fields.

Two examples with a row whose ShareholderNameEn and ShareholderNameAr differ. If the app setting is "EN" and nothing is forced, the present code gives name the App.font_for_title typeface but the text ShareholderNameAr, and the noOfShares label is recourseString[0]. With the new code, isEnglish() is true, so name shows ShareholderNameEn and the label is recourseString[3], next to the same English fonts. If the app setting is "ar" and the adapter was built with "en", the present code cannot express this at all. The new code draws English fonts, English names and labels 3 to 5. The numeric columns are formatted by StaticMethods.getDoubleValueOverview2 as before, with the percent sign still appended to Percentage.

Edge cases. Passing null to the setter returns to following the app language and still redraws. Values other than some casing of "en", such as "ar" or an empty string, fall into the Arabic branch exactly as any non-"en" value does now. Utils.getlanguage was already dereferenced directly in both old checks, so relying on it being non-null when nothing is forced is no new assumption. A forced value is only read if it is non-null. The recourseString array is still refilled on every call, and indices 0 to 5 are still read, so the six-entry requirement in its comment stays true.

Nothing outside this class has to change. The activity and the fragment compile as they are and get the same rows, apart from the "EN" casing case where fonts and texts now agree. Either of them can later call the setter or the new constructor when a language toggle is wanted. getCount and the list handling are untouched.

A test should pin several things. The two-argument constructor renders according to Utils.getlanguage. A forced "en" renders ShareholderNameEn and recourseString[3] to [5] even when the app setting is Arabic. "EN" yields English texts, not Arabic. After the setter switches a recycled row from "en" to "ar", the three value TextViews report the typefaces they had at inflation rather than App.font_for_title. Calling the setter triggers a data-set-changed notification.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,42 @@
      * array needs at least six entries.
      */
     String recourseString[];
+    /**
+     * Language forced by the caller, or null to follow Utils.getlanguage on every row.
+     */
+    private String displayLanguage;
     public MajorShareHolderMainAdapter(Context context, ArrayList<Contract.majorShareHolders> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with a fixed display language such as "en" or "ar". Passing null keeps
+     * the default of following the app language.
+     */
+    public MajorShareHolderMainAdapter(Context context, ArrayList<Contract.majorShareHolders> list,
+                                       String language) {
         super(context, R.layout.major_shareholder_item, list);
         this.mContext = context;
         this.articlesArrayList = list;
+        this.displayLanguage = language;
+    }
+
+    /**
+     * Changes the forced display language, or returns to the app language when given null, and
+     * redraws the rows.
+     */
+    public void setDisplayLanguage(String language) {
+        this.displayLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows should be drawn in English. The same answer drives both the fonts
+     * and the texts, and the comparison ignores case.
+     */
+    private boolean isEnglish() {
+        String language = displayLanguage != null ? displayLanguage : Utils.getlanguage(mContext);
+        return language.equalsIgnoreCase("en");
     }
 
     @Override
@@ -64,7 +97,8 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        if (Utils.getlanguage(mContext).equalsIgnoreCase("en")) {
+        boolean english = isEnglish();
+        if (english) {
             holder.name.setTypeface(App.font_for_title);
             holder.views.setTypeface(App.font_for_medium);
             holder.noOfShares.setTypeface(App.font_for_regular);
@@ -79,10 +113,14 @@
             holder.noOfShares.setTypeface(App.GE_font_for_light);
             holder.marketValue.setTypeface(App.GE_font_for_light);
             holder.holding.setTypeface(App.GE_font_for_light);
+            // A row recycled from English keeps the title font on its figures unless the
+            // typefaces it was inflated with are put back here.
+            holder.noOfSharesViews.setTypeface(holder.defaultNoOfSharesViewsTypeface);
+            holder.holdingViews.setTypeface(holder.defaultHoldingViewsTypeface);
+            holder.marketValueViews.setTypeface(holder.defaultMarketValueViewsTypeface);
         }
-        // This check uses exact equals while the font check above ignores case, so a value such as
-        // "EN" gets English fonts but Arabic texts.
-        if (Utils.getlanguage(mContext).equals("en")) {
+        // Fonts and texts follow the same decision, so a value such as "EN" gets English for both.
+        if (english) {
             holder.name.setText(item.ShareholderNameEn);
             holder.views.setText(item.ShareholderTypeNameEn);
             holder.noOfShares.setText(recourseString[3]);
@@ -122,6 +160,9 @@
         TextView holdingViews;
         TextView marketValue;
         TextView marketValueViews;
+        Typeface defaultNoOfSharesViewsTypeface;
+        Typeface defaultHoldingViewsTypeface;
+        Typeface defaultMarketValueViewsTypeface;
 
         ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
@@ -138,6 +179,9 @@
             holdingViews = (TextView) view.findViewById(R.id.holding_views);
             marketValue = (TextView) view.findViewById(R.id.market_value);
             marketValueViews = (TextView) view.findViewById(R.id.market_value_views);
+            defaultNoOfSharesViewsTypeface = noOfSharesViews.getTypeface();
+            defaultHoldingViewsTypeface = holdingViews.getTypeface();
+            defaultMarketValueViewsTypeface = marketValueViews.getTypeface();
         }
     }
 }
